The tournament stream has two problems with how it uses each tournament's last update.

First, its ordering is not reliable. A tournament whose last-update text does not match the expected date pattern counts as equal to every other entry, so where it lands depends on arrival order. On longer lists, sorting can even fail outright.

Second, the stream keeps listing tournaments that have had no update for weeks, which buries the live ones.

The list should have one consistent newest-first order, with entries whose date is missing or unreadable kept together at the bottom. Tournaments not updated for more than two weeks should drop out of the stream. This should happen on screen only, without changing anything in the database.

Today each stream snapshot creates placeholder tournaments and starts one single-value lookup per id. Each answer fills its placeholder or drops it. When the count of filled entries equals the list size, `showSorted` runs. It sorts ascending by `lastUpdate`, and the reverse layout puts the newest entry at the top. The comparator parses both strings with a fresh `SimpleDateFormat("yyyy/MM/dd HH:mm")` on every comparison. It returns -1 or 1 when only one side is null, and it falls through to `return 0` whenever either string fails to parse.

That last rule is the real defect. An entry with an unparseable string compares equal to every dated entry, but the dated entries still compare strictly among themselves. Take A = "2024/05/01 10:00", B = "5 May 2024" and C = "2024/04/01 10:00". A equals B and B equals C, yet A is greater than C. That breaks transitivity, so the final order depends on where B happened to sit before the sort, which comes from the snapshot's key order. `Collections.sort` runs TimSort, and on larger inputs it is allowed to throw `IllegalArgumentException` when it detects such a contract violation. In this code that exception would propagate out of the database callback instead of showing the list. The comparator also parses the same strings over and over, which is wasteful but secondary.

The second gap is freshness. The stream shows every id under `tournamentOnStream` regardless of age. The file already holds an unused `loadTournament(String, long)` overload that treats anything older than two weeks as finished. That overload writes `showOnStream` false and deletes the stream key. I do not want to revive it. Deleting shared data from a viewer's device is a decision for whoever runs the database, and this task asks only that the screen stop showing such entries. So the filter should live entirely on the client, with the same two-week threshold.

Both needs rest on the same fact: a tournament's `lastUpdate` as a point in time. So I want to parse it exactly once per tournament, when its lookup answers. I will store the result in a map keyed by tournament id, `Map<String, Long>`, where a null value means missing or unparseable. `Tournament` lives elsewhere and I should not touch it, so a side map in the fragment is the least intrusive place for the parsed time. A small helper `parseLastUpdate` returns the epoch milliseconds or null. It keeps the existing pattern and `Locale.getDefault()`, so strings that parse today still parse and give the same instant. A second helper, `isStale`, says whether a parsed time lies more than two weeks in the past. Two weeks is expressed as a constant, `14L * 24 * 60 * 60 * 1000`, which equals the 1209600000 the old overload used.

With keys computed up front, the comparator becomes a total preorder. Null sorts before any time, two nulls are equal, and two times compare with `Long.compare`. Unparseable strings now fall into the null group instead of floating, which is the one ordering change a user could see for such entries. They end up at the bottom of the screen next to undated ones, rather than wherever they happened to land. Ties keep their pre-sort order because the sort is stable.

In the lookup's `onDataChange`, after the existing null check, I parse the fetched `lastUpdate`. If it is stale, the placeholder is removed from the list and `showWhenAllLoaded` runs, exactly like the null and exception paths. The counter is not incremented, so the size-versus-count rule still fires on whichever answer arrives last. Otherwise I record the parsed time under the placeholder's id and continue with the field copy and `tournamentLoaded++` as now. I check staleness before copying fields because there is no point filling an entry that is about to leave.

The map's lifecycle has to follow the list's. The stream listener already resets `tournamentLoaded` and `tournamentList` together, and the map must be cleared there too, or times from an earlier snapshot could linger under reused ids. `checkUser` also clears the list before reloading, so I clear the map there as well to keep the two in step across swipes and resumes.

Late answers from an earlier snapshot are already turned away by the `contains` guard at the top of the lookup, before my new code runs. So they cannot write into the freshly cleared map. When `showSorted` runs, every remaining entry has been filled by a lookup that reached the `put`. A `get` therefore returns either the stored time or a stored null, and an absent key would mean the same thing anyway.

Edge cases I care about. A `lastUpdate` in the future gives a negative age and is not stale, so a device with a slow clock does not hide live tournaments. A missing or unreadable `lastUpdate` is never judged stale, because there is nothing to judge by. Those entries stay and sort to the bottom. The parser stays lenient as before, so an odd but parseable value like month 13 rolls over as it does today.

If every tournament in a snapshot is stale, each answer removes its placeholder. The list shrinks to zero while the counter stays at zero, and the empty list is shown with the spinner turned off. That is the same outcome the empty-stream case already has.

Now a concrete run on a device whose clock reads 2024/05/10 12:00, with the snapshot order A, B, C from above. Today all three are shown. B's position is decided by the inconsistent comparator, so it may appear above, between or below the others depending on the sort's internal steps.

With the change, C is 39 days old and leaves the list. A is 9 days old and stays with its parsed time. B parses to null and stays. The sorted list is B then A, so the screen shows A at the top and B beneath it. A second example: two tournaments updated "2024/05/09 08:00" and "2024/05/09 09:30" compare by time exactly as before, and the later one is on top.

The file's header comment describes the sort and the fill-or-drop step, so it needs a sentence about the two-week cut and the handling of unreadable dates. The comment above the sort, which documents the return-0 behaviour, has to be rewritten. I leave the unused `loadAllTournaments` and the old overload alone. They are not on the active path, and removing code only for looking unused is not part of this.

A test should pin down three things. First, a tournament older than two weeks never appears in the stream, and the spinner still stops when it was the last answer. Second, entries with unparseable or missing dates sit together at the bottom. Third, the final order is the same no matter which order the lookups answer in. The existing local test that reads the stream's recycler view probably depends on fixture dates. Those dates still need checking, because fixtures older than two weeks would now disappear from that page.

@@ -5,7 +5,10 @@
  * registers the stream listener again; a signed-out user goes straight to the stream. Each stream
  * snapshot builds placeholders that hold only an id and starts one single-value lookup per id
  * under tournaments. The lookups fill or drop the placeholders, and the list is sorted and shown
- * once the count of filled ones equals the list size. A banner follows the connection state.
+ * once the count of filled ones equals the list size. A tournament whose last update lies more
+ * than two weeks in the past is dropped like a failed lookup; nothing is written back. Each last
+ * update is parsed once, and entries whose date is missing or unreadable sort together below the
+ * dated ones. A banner follows the connection state.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
@@ -67,9 +70,20 @@
     private final Map<String, String> userTournaments = new HashMap<>();
     /**
      * Counts tournament lookups that have answered with a tournament since the last stream
-     * snapshot; failed entries leave the list. It is sorted and shown when this reaches the size.
+     * snapshot; failed and stale entries leave the list. It is sorted and shown when this reaches
+     * the size.
      */
     private int tournamentLoaded = 0;
+    /**
+     * Tournaments whose last update is older than this are left out of the stream; two weeks in
+     * milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * Parsed lastUpdate of each filled entry, keyed by tournament id. A null value means the entry
+     * has no lastUpdate or one that does not match the pattern. Cleared together with the list.
+     */
+    private final Map<String, Long> lastUpdateTimes = new HashMap<>();
 
     /**
      * Runs before onResume, which needs the adapter, swipeContainer and databaseReference set
@@ -99,8 +113,9 @@
 
     private void checkUser(){
         // Clearing first also makes lookups from an earlier snapshot fail their contains check, so
-        // late answers are ignored.
+        // late answers are ignored. The parsed times belong to the list and are cleared with it.
         tournamentList.clear();
+        lastUpdateTimes.clear();
         adapter.notifyDataSetChanged();
 
         // Removing the old user listener lets a swipe or a second resume call this again without
@@ -204,9 +219,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The counter and the list are reset together, because showWhenAllLoaded compares
-                // one against the other.
+                // one against the other. The parsed times are reset with them so none outlive
+                // their snapshot.
                 tournamentLoaded = 0;
                 tournamentList.clear();
+                lastUpdateTimes.clear();
                 for(DataSnapshot ds : snapshot.getChildren()){
                     // The id comes from the child's key, not from its value. The placeholder is
                     // filled later by the lookup.
@@ -252,6 +269,17 @@
                         showWhenAllLoaded();
                         return;
                     }
+                    // The last update is parsed once here and reused by the sort. A tournament
+                    // that has gone quiet for more than two weeks leaves the stream like a failed
+                    // entry; nothing is written back to the database.
+                    Long lastUpdateTime = parseLastUpdate(t.getLastUpdate());
+                    if (isStale(lastUpdateTime)) {
+                        tournamentList.remove(tournament);
+                        showWhenAllLoaded();
+                        return;
+                    }
+                    lastUpdateTimes.put(tournament.getId(), lastUpdateTime);
+
                     // The fields are copied onto the placeholder so that the object already in the
                     // list, with its key-based id, stays in place.
                     tournament.setCategory(t.getCategory());
@@ -297,33 +325,53 @@
     }
 
     private void showSorted() {
-        // Sorts ascending by lastUpdate. An entry with no lastUpdate sorts before one that has it,
-        // and two such entries are equal. When either string fails to parse, the pair compares as
-        // equal.
+        // Sorts ascending by the lastUpdate times parsed when each lookup answered. An entry whose
+        // lastUpdate is missing or unreadable has no time; it sorts before any entry that has one,
+        // and two such entries are equal. This is a consistent order, so the result does not
+        // depend on the order the lookups answered in, and the stable sort keeps ties in their
+        // snapshot order.
         Collections.sort(tournamentList, (tour1, tour2) -> {
-            if (tour1.getLastUpdate() != null && tour2.getLastUpdate() != null){
-                // Strings must match the pattern year/month/day hours:minutes. A string in any
-                // other form throws ParseException and falls through to return 0.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                try {
-                    Date d1 = df.parse(tour1.getLastUpdate());
-                    Date d2 = df.parse(tour2.getLastUpdate());
-                    if (d1 != null && d2 != null){
-                        return d1.compareTo(d2);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (tour1.getLastUpdate() == null) {
-                return tour2.getLastUpdate() == null ? 0 : -1;
-            } else if (tour2.getLastUpdate() == null) {
+            Long time1 = lastUpdateTimes.get(tour1.getId());
+            Long time2 = lastUpdateTimes.get(tour2.getId());
+            if (time1 == null) {
+                return time2 == null ? 0 : -1;
+            }
+            if (time2 == null) {
                 return 1;
             }
-            return 0;
+            return Long.compare(time1, time2);
         });
         // The list is changed in place, so the adapter has to be told to redraw everything.
         adapter.notifyDataSetChanged();
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Parses a lastUpdate string of the form year/month/day hours:minutes into epoch
+     * milliseconds. Returns null for a missing string or one in any other form, so such entries
+     * sort together and are never judged stale.
+     */
+    private Long parseLastUpdate(String lastUpdate) {
+        if (lastUpdate == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        try {
+            Date d = df.parse(lastUpdate);
+            return d == null ? null : d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed last update lies more than two weeks before now. An entry without a
+     * time, or with a time in the future, is not stale.
+     */
+    private boolean isStale(Long lastUpdateTime) {
+        return lastUpdateTime != null
+                && System.currentTimeMillis() - lastUpdateTime > STALE_AFTER_MILLIS;
     }
 
     private void loadAllTournaments(){
